The coupon dialog gives no sign that a coupon is being sent. Until the reply arrives, another tap on submit sends the same coupon again, and the later reply can overwrite the earlier result. If the repository reports an error, the user learns nothing, and an old error text may still be there.

While a coupon is being sent, the dialog should be in its LODING state, carry no old error text and ignore further submits. If no usable reply comes, it should return to INPUT with a text asking the user to try again. Results for existing reply codes must stay the same.

A submit in INPUT or FAIL launches a coroutine that calls mainRepository.setCoupon and collects the result. The state changes only when a Success arrives and its code is mapped. Between the tap and the reply, enumType therefore still holds INPUT or FAIL, so nothing that observes the state can tell that a request is running.

That gap also causes the repeated sending. For a non-empty coupon, onSubmitEvent decides what to do from enumType.value alone, and the binding calls it with the text of the edit field on a submit click. A second tap before the reply finds the same INPUT or FAIL value and launches a second coroutine with the same coupon.

Take the coupon "ABC" tapped twice from INPUT. Under the present lines, setCoupon is called twice. If the first reply has the code "0000", the state becomes SUCCESS. The server then probably answers the second request with "0003", because the first one has just taken effect, and the state ends as OVERLAP. A user whose coupon worked is left with the wrong result. Under the new lines, the first tap sets LODING before it launches anything, the second tap lands in the LODING branch and does nothing, and the state ends as SUCCESS.

The error path has a different weakness. ResultWrapper.Error only logs and records the exception, so neither enumType nor _error changes. Suppose the state is FAIL with the text "유효하지 않은 쿠폰 번호입니다." and the user sends "ABC" again while the repository returns an Error. Today the state stays FAIL and the text still says that the coupon is invalid, although nobody has judged the new attempt. With the change, the state becomes INPUT and the text asks the user to try again after a temporary error.

I use the state itself to mark the running request, through LODING from CouponEnum, instead of keeping a Job or a private boolean. A private flag would stop the second request, but the dialog would still have nothing to observe. A second LiveData would need new bindings and could disagree with enumType. Since onSubmitEvent already branches on the state, one more branch is enough. That branch has to be explicit, because the else branch calls onDismissEvent, and an impatient second tap would otherwise close the dialog in the middle of a request.

The order of the assignments matters. The error text is cleared and LODING is set before viewModelScope.launch, not inside the coroutine, so the guard does not depend on when the coroutine starts. Click handlers run on the main thread, so two taps cannot pass the check at the same time. Both assignments come after the check for empty input, so an empty field still only sets "쿠폰번호를 입력해주세요." and returns, without ever entering LODING.

Once LODING blocks submits, every way out of a request has to leave it, or the submit button would stay dead. I therefore put the two exits into small private functions. showReply maps the code exactly as before: "0000" gives SUCCESS, "0003" gives OVERLAP, and anything else sets the invalid coupon text and then FAIL. returnToInput sets the retry text and then INPUT. Both set the text before the state, so an observer that reacts to the state finds the right text in place.

On an Error I return to INPUT, not to the state that was there before the submit. Restoring the old state would mean remembering it, and after a failed attempt it would bring back FAIL, which stands for a rejected coupon. completeMessage derives from enumType and would probably describe the coupon as invalid again. INPUT is also a state in which an error text already appears, since an empty submit sets one there. The logging and recordException calls stay as they are.

There is one more way to get stuck: the flow may complete without emitting anything. Today that is harmless, because the state never moved. With LODING set it would not be, so after collect returns I check whether the state is still LODING and call returnToInput if it is. After a normal reply the state has already moved on and the check does nothing. The check assumes that the flow ends soon after its reply, which is probably so for a single request. If it stayed open after an Error, a new submit could be running by the time the check is made.

Dismissing stays possible during a request, because onDismissEvent does not look at the state. CouponDialog creates the view model with itself as the owner, so the coroutine is cancelled when the dialog goes away for good, and no reply reaches a closed dialog. How the layout draws LODING still has to be checked. In particular, the edit field should keep its text when the state comes back to INPUT, so that the user can retry without typing the code again.

A test needs a fake repository whose flow can be held open, and a test main dispatcher. It should pin down that the state is LODING and the error text empty while the flow is open, and that a second submit then neither calls setCoupon again nor fires dismissEvent. It should also check the results for "0000", "0003" and some other code. Finally, both an Error and an empty flow should end in INPUT with the retry text, starting from INPUT as well as from FAIL, and the next submit should send again.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon dialog's state and submits coupons through the main repository. A submit in
- * INPUT or FAIL sends the code for the logged-in user and maps the reply code to a new state; a
- * submit in any other state dismisses the dialog instead.
+ * INPUT or FAIL sends the code for the logged-in user, stays in LODING until the reply and maps the
+ * reply code to a new state; without a usable reply the state goes back to INPUT. A submit in
+ * LODING is ignored, and a submit in any other state dismisses the dialog instead.
  */
 package com.jalnozo.app.toeicvoca.ui.main.coupon
 
@@ -23,6 +24,7 @@
 
     /**
      * Public and mutable so the dialog and layout can observe it; completeMessage derives from it.
+     * LODING means that a coupon has been sent and its reply is still open.
      */
     val enumType: MutableLiveData<CouponEnum> = MutableLiveData(CouponEnum.INPUT)
 
@@ -48,6 +50,30 @@
         dismissEvent.call()
     }
 
+    /**
+     * Ends LODING with the server's answer: "0000" gives SUCCESS and "0003" gives OVERLAP; any
+     * other code counts as an invalid coupon.
+     */
+    private fun showReply(code: String?) {
+        when(code) {
+            "0000" -> enumType.value = CouponEnum.SUCCESS
+            "0003" -> enumType.value = CouponEnum.OVERLAP // 이미 사용중인 이용권이 존재합니다..
+            else -> {
+                // Error is set before the state so the text is ready when observers react to FAIL.
+                _error.value = "유효하지 않은 쿠폰 번호입니다."
+                enumType.value = CouponEnum.FAIL
+            }
+        }
+    }
+
+    /**
+     * Ends LODING when no usable reply came, so the user can submit again.
+     */
+    private fun returnToInput() {
+        _error.value = "일시적인 오류가 발생했습니다. 다시 시도해주세요."
+        enumType.value = CouponEnum.INPUT
+    }
+
     fun onSubmitEvent(coupon: String?) {
         // A null state falls to the else branch and dismisses.
         when(enumType.value) {
@@ -58,38 +84,36 @@
                     return
                 }
 
+                // Set before launching, so a second tap already finds LODING.
+                _error.value = ""
+                enumType.value = CouponEnum.LODING
+
                 viewModelScope.launch {
                     val result = mainRepository.setCoupon(PrefHelper.login.useridx, coupon)
 
                     result.collect {
                         when (it) {
                             is ResultWrapper.Error -> {
-                                // A repository error only logs, leaving the state as it was so the
-                                // user can submit again.
+                                // A repository error says nothing about the coupon, so the state
+                                // becomes INPUT and not FAIL.
+                                returnToInput()
                                 FirebaseCrashlytics.getInstance().log("CouponViewModel onSubmitEvent[$coupon] = ${PrefHelper.login.useridx}")
                                 FirebaseCrashlytics.getInstance().recordException(it.value)
                             }
                             is ResultWrapper.Success -> {
-                                // "0000" gives SUCCESS and "0003" gives OVERLAP; any other code
-                                // counts as an invalid coupon.
-                                when(it.value.code) {
-                                    "0000" -> {
-                                        enumType.value = CouponEnum.SUCCESS
-                                    }
-                                    "0003" -> { // 이미 사용중인 이용권이 존재합니다..
-                                        enumType.value = CouponEnum.OVERLAP
-                                    }
-                                    else -> {
-                                        // Error is set before the state so the text is ready when
-                                        // observers react to FAIL.
-                                        _error.value = "유효하지 않은 쿠폰 번호입니다."
-                                        enumType.value = CouponEnum.FAIL
-                                    }
-                                }
+                                showReply(it.value.code)
                             }
                         }
                     }
+
+                    // A flow that ends without a reply must not leave the dialog in LODING.
+                    if (enumType.value == CouponEnum.LODING) {
+                        returnToInput()
+                    }
                 }
+            }
+            CouponEnum.LODING -> {
+                // The coupon is already on its way; neither send it again nor dismiss.
             }
             else -> {
                 // After SUCCESS or OVERLAP the same submit button closes the dialog.
